Coroutine scopes injected through the external component are on their own once handed out. Nothing can stop all of them together, so work on the default and IO dispatchers can outlive the component, and a single failed coroutine ends its whole scope, so later launches there do nothing. Give the component control over every scope it supplies: pause-style cancellation that leaves scopes usable, and a permanent stop, optionally waiting for work to finish. Scopes requested after a permanent stop should arrive cancelled. One coroutine's failure must not end its scope, and each injection must still get its own independent scope.

Both scope providers in the companion do the same thing today: they take a qualified dispatcher and return CoroutineScope(dispatcher). That factory adds a fresh Job when the context it receives has none, so each injection gets a scope whose Job has no parent. The comment above the default provider describes exactly that, and says that cancelling one scope leaves the others running. The independence is deliberate, and I want to keep it.

What is missing is the other direction. Because every Job is a root, only whoever received a scope can cancel it. If a class launches a long loop and never cancels, that loop keeps running after the component is dropped. No object in the module knows which scopes exist, so there is nothing a teardown path could call to stop them all.

The second weakness comes from the kind of Job. CoroutineScope(dispatcher) installs a plain Job, and a plain Job is cancelled when a direct child fails. The scope is then dead for good, and every later launch on it returns an already cancelled coroutine without running its body. For a scope that a class holds for its whole life, that is a harsh result of one bad operation.

Take a scope from the default provider where an async block throws IllegalStateException. At present the exception cancels the scope's Job, isActive on the scope turns false, and a following launch that should handle the next request never starts. With a SupervisorJob in its place, the deferred still carries the IllegalStateException to whoever awaits it, isActive stays true, and the next launch runs.

That is not the same as swallowing errors. An exception from launch still goes to the handler in the context or, with none, to the thread's uncaught exception handler, because a supervisor does not handle its children's failures. I am not installing a CoroutineExceptionHandler: hiding crashes is a separate decision, and this module is the wrong place to make it quietly.

For collective control I give the component one parent SupervisorJob, held by a small class, ExternalCoroutineLifetime, whose createScope makes a child SupervisorJob for each request. Cancelling a child does not travel upwards, so one class cancelling its own scope still leaves the others running, as the present comment promises. Cancelling the parent does travel downwards, which is the part that does not exist now.

A simpler route would be to put @ExternalScope on the two scope providers and share one scope per dispatcher. I reject it because any holder that calls cancel on its scope would then stop everyone else's work, the very thing the unscoped providers avoid. Keeping the parent Job in the companion object itself is no better: a companion is one object for the process, so two components would share a lifetime and stopping one would stop both.

The lifetime therefore has to be scoped while the scopes stay unscoped. If its provider were unscoped, each scope would hang off a different parent and a caller asking for the lifetime would receive yet another one, controlling nothing. I place @ExternalScope on the provider function, since the annotation may be restricted in where it can be applied and a function is the safest choice. Its target list still has to be checked before anyone moves it onto the class.

There are two ways of stopping because they answer different needs. The component may well be kept while its work is halted and resumed, and cancelling the parent would then leave every holder with a dead scope. So cancelRunning visits each scope's Job and cancels only its children, whereas shutdown cancels the parent itself. shutdownAndJoin does the same as shutdown and also suspends until the coroutines have finished, for callers about to release something those coroutines use.

Suppose one default scope and one IO scope each run an endless delay loop. Now, cancelling the default one leaves the IO loop going, and nothing reaches both. With the lifetime, cancelRunning ends both loops while both scopes still report isActive as true, so a new launch on either runs. After shutdown both report false, and a third scope created later is cancelled from the start because its parent already is.

Some edges need stating in the comments. A coroutine running in one of these scopes that calls cancelRunning or shutdownAndJoin cancels itself too, so teardown belongs outside them. A coroutine launched while cancelRunning is walking the scopes may be missed, so it is a halt of current work and not a barrier; shutdown is the one that stays closed. A scope cancelled by its holder simply drops out of the parent's children.

There is one cost. A parent keeps a reference to each child Job until that Job completes, and a scope's SupervisorJob completes only when cancelled. A short-lived object that takes a scope and forgets it therefore leaves a small Job behind until shutdown. Holders are probably component-scoped in most cases, so I accept this and document that short-lived ones should cancel their scope.

On compatibility, the qualifiers and the CoroutineScope type stay, so injection sites compile unchanged. The two scope provider functions gain a lifetime parameter that Dagger supplies, which means their generated factories have to be regenerated. The generated factory for the default dispatcher calls provideDefaultDispatcher() without arguments, and I leave that function alone. ExternalComponent already lists this module, so the new binding is reachable by injection; the teardown code that should call it still has to be chosen separately.

Tests should pin down the lifetime directly, without Dagger: a failed async leaves its scope active, cancelling one scope leaves a second active, cancelRunning ends running jobs yet permits a new launch, and a scope created after shutdown is inactive. One test of shutdownAndJoin should check that a finally block has finished by the time it returns. At component level, a test should confirm that shutting down the injected lifetime cancels scopes from both qualifiers, since that is what would break if the provider lost its scope annotation.

@@ -1,7 +1,8 @@
 /*
  * Wires the external service's interfaces to their implementations for ExternalComponent. Each
- * @Binds entry is scoped, so each interface resolves to one shared instance per component, while
- * the dispatchers and coroutine scopes in the companion are unscoped. Three InputIntentHandler
+ * @Binds entry is scoped, so each interface resolves to one shared instance per component. In the
+ * companion the dispatchers and coroutine scopes are unscoped, but every scope hangs off the one
+ * ExternalCoroutineLifetime of its component, which can stop them all. Three InputIntentHandler
  * bindings coexist and are told apart only by qualifier. IntentHandler gives
  * InputIntentHandlerImpl, SafeIntentHandler gives SafeInputIntentHandler, and
  * IntentRegisterSelector gives InputIntentSelector, which wraps the safe one behind a registration
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 
 @Module
 internal abstract class ExternalModule {
@@ -97,6 +101,14 @@
 
     companion object {
         /**
+         * Scoped, unlike the other entries here: all coroutine scopes of a component must share
+         * one lifetime, or stopping it would miss some of them.
+         */
+        @ExternalScope
+        @Provides
+        fun provideCoroutineLifetime(): ExternalCoroutineLifetime = ExternalCoroutineLifetime()
+
+        /**
          * Unscoped, so this runs on each request, though Dispatchers.IO itself is a shared
          * singleton.
          */
@@ -110,19 +122,69 @@
 
         /**
          * Unscoped, so each injection gets its own new CoroutineScope with its own Job, and
-         * cancelling one scope leaves the others running.
+         * cancelling one scope leaves the others running. The Job is a child of the component's
+         * lifetime, so stopping the lifetime reaches this scope too.
          */
         @DefaultCoroutineScope
         @Provides
-        fun provideScopeWithDefaultDispatcher(@DefaultDispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
-            CoroutineScope(dispatcher)
+        fun provideScopeWithDefaultDispatcher(
+            @DefaultDispatcher dispatcher: CoroutineDispatcher,
+            lifetime: ExternalCoroutineLifetime
+        ): CoroutineScope = lifetime.createScope(dispatcher)
 
         /**
-         * Same pattern on Dispatchers.IO: each injection gets a fresh scope.
+         * Same pattern on Dispatchers.IO: each injection gets a fresh scope under the same
+         * lifetime.
          */
         @IOCoroutineScope
         @Provides
-        fun provideScopeWithIODispatcher(@IODispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
-            CoroutineScope(dispatcher)
+        fun provideScopeWithIODispatcher(
+            @IODispatcher dispatcher: CoroutineDispatcher,
+            lifetime: ExternalCoroutineLifetime
+        ): CoroutineScope = lifetime.createScope(dispatcher)
     }
 }
+
+/**
+ * Parent of every coroutine scope that ExternalModule hands out within one component. Call the
+ * stopping functions from outside those scopes, since a coroutine running in one of them would be
+ * cancelled along with the rest.
+ */
+internal class ExternalCoroutineLifetime {
+
+    private val componentJob = SupervisorJob()
+
+    /**
+     * Creates an independent scope: neither a failed coroutine in it nor its own cancellation
+     * affects other scopes, and a failed coroutine does not end the scope itself. After a shutdown
+     * the new scope is already cancelled.
+     *
+     * The scope's Job is referenced from here until it is cancelled, so a short-lived holder should
+     * cancel its scope when done.
+     */
+    fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob(componentJob) + dispatcher)
+
+    /**
+     * Cancels the coroutines now running in all scopes but keeps the scopes usable. A coroutine
+     * launched while this runs may be missed.
+     */
+    fun cancelRunning() {
+        componentJob.children.forEach { scopeJob -> scopeJob.cancelChildren() }
+    }
+
+    /**
+     * Cancels all scopes for good, without waiting for their coroutines to finish.
+     */
+    fun shutdown() {
+        componentJob.cancel()
+    }
+
+    /**
+     * Same as [shutdown], but returns only when every coroutine has finished, including its
+     * cleanup.
+     */
+    suspend fun shutdownAndJoin() {
+        componentJob.cancelAndJoin()
+    }
+}
